The publish-room request stores home and friend recommendation as bare ints. Every screen that toggles them has to know that 1 means on and 0 means off. I'd like a plain yes/no way to read and set both flags, without changing what is sent or stored.

Right now `HomeRecommendation` and `FriendRecommendation` are private ints with only int accessors. Nothing in the class says which values are meaningful, so each caller picks its own number. Elsewhere in the program a test expects `getFriendRecommendation()` to return 1 after the option is turned on, so the fields are probably on/off flags with 1 for on. Because the class never says so, a checkbox handler might write `true ? 1 : 0` in one place and compare `== 1` in another.

I want to keep the int fields and int accessors exactly as they are. The request is Java-serialized and probably turned into JSON by field or getter name, so changing the field type or the getter names would change the wire format. Instead I'll add boolean views next to the existing accessors.

I'll deliberately avoid the `get`/`is` prefixes for the readers (`recommendsOnHome`, `recommendsToFriends`). A getter-based JSON mapper would otherwise find a new `homeRecommended` property and start emitting it. The writers (`recommendOnHome`, `recommendToFriends`) likewise avoid `set`, so no new bean property appears on either side. A short comment at the field declarations points readers to the views and states the 1/0 convention.

For reading, any nonzero value counts as on. A stored 1 reads as true, and 0 (the default of a fresh request) reads as false. An unexpected 2 also reads as true rather than being treated as off, which seems the safer reading for a flag. Writing true always stores 1 and false always stores 0, so `getHomeRecommendation()` returns exactly 1 or 0 after a boolean write. The int setters still accept any value as before, so existing callers keep getting what they get today.

A test should check four things:
- A new request reports both flags off.
- `recommendToFriends(true)` makes `getFriendRecommendation()` return 1.
- `setHomeRecommendation(2)` makes `recommendsOnHome()` return true.
- Toggling one flag leaves the other untouched.

@@ -45,6 +45,9 @@
 	private String PayRemark;
 	private String Mobile;
 	private String Photo;
+	/**
+	 * Recommendation flags: 1 means on, 0 means off. See the boolean views below the accessors.
+	 */
 	private int HomeRecommendation;
 	private int FriendRecommendation;
 	/**
@@ -184,6 +187,22 @@
 	public void setFriendRecommendation(int friendRecommendation) {
 		FriendRecommendation = friendRecommendation;
 	}
+	/**
+	 * Boolean views of the recommendation flags: any nonzero value reads as on, and writing stores 1 or 0.
+	 * They are named outside the get/is/set pattern so bean-based serializers see no extra property.
+	 */
+	public boolean recommendsOnHome() {
+		return HomeRecommendation != 0;
+	}
+	public void recommendOnHome(boolean on) {
+		HomeRecommendation = on ? 1 : 0;
+	}
+	public boolean recommendsToFriends() {
+		return FriendRecommendation != 0;
+	}
+	public void recommendToFriends(boolean on) {
+		FriendRecommendation = on ? 1 : 0;
+	}
 	
 	
 }
